The grid of past items offers two pulls, labelled 下拉刷新 and 加载更多, but both do the same thing: they rebuild the whole grid. Someone who scrolls to the end and pulls for more is thrown back to the top, usually with the same items. The 上次刷新时间 text also never moves on after the screen opens. Pulling up should add only items not yet in the grid, after the existing ones, keep the reader's place, and say 没有更多内容 when there is nothing to add. Pulling down should still replace everything. The refresh time should follow each successful load.

Both handlers of the refresh listener call initDatas with no argument, so by the time a response arrives the success callback cannot know which gesture asked for it. It always starts from an empty mList, fills it from list_datas and binds a fresh adapter. For a pull down that is exactly right. For a pull up it contradicts the footer, which promises 加载更多, and it costs the reader their place, because a GridView given a new adapter starts again at its first row.

The time label has a related fault. It is formatted once while the indicators are set up and nothing touches it afterwards. If the view is built at 14:05:09 and the reader refreshes successfully at 14:20:00, the header still reads 上次刷新时间14:05:09. I count this as part of the same job, since in both cases the pull labels tell the reader something the code does not do.

The obvious model for loading more is an offset or page number sent with the request. The request here goes to one fixed JSON document and takes no such parameter, and I see no sign that the server would honour one. Inventing a parameter would be a guess about a protocol I do not own. So the request stays as it is, and the difference between the two pulls lies in what I do with the answer.

Another option is to show only a first slice of the document and reveal the next slice on each pull up. That gives a livelier footer, but it shrinks what the first load shows. MediaTest finds this fragment and counts what its AbsListView holds, and a reader who sees the full set today would suddenly see part of it. I prefer to keep the first load and the pull down showing everything, and to make the pull up a merge.

The merge needs an identity for an item, and docid is the natural one: it is the first field read for every entry and it names the document. I keep the docids of the displayed items in a set beside mList. That way the check for a known item is a set lookup on the string already taken from the JSON, and I do not need to ask the bean for anything the fragment does not already use.

Take a grid holding docids 101, 102 and 103, and a pull up whose response lists 101, 102, 103 and 104. At present mList is rebuilt with four entries, a new adapter is bound and the grid jumps to the top. With the change, the working list starts with the three displayed items, the first three entries are skipped because their docids are known, and 104 goes on the end. The list has grown from three to four, so a new adapter is bound and the first visible position is selected again.

Now let the response list only 101, 102 and 103. Today that still rebuilds the grid and loses the position, for no gain at all. Afterwards the working list ends at three, the same size as mList, so the adapter is left alone, the grid does not move, and a short toast says 没有更多内容. Without that message the footer would spin and close, and the reader could not tell an exhausted list from a pull that failed to register.

I build the merged list as a separate object and do not add to the one the adapter was given. The adapter probably keeps that reference, and changing a list under a bound adapter without notifying it is something GridView objects to. Working on the side also settles the failure case: if an entry lacks a field, getString throws before anything is taken over, so the grid, mList and the docid set still agree with each other.

That agreement matters for an empty list_datas too. Today mList becomes empty while the old adapter stays on screen, which is harmless only because nothing reads mList later. Once a pull up merges into it, an emptied mList would make the next pull up treat items already on screen as new. So a replacing load with no items leaves both fields untouched, and the grid keeps what it shows, as it does now.

Fragments can have their view created more than once on one instance. If the docids survived that while the new grid had no adapter, and the first load then failed, a pull up would find nothing new and leave the grid blank. I therefore reset the list and the set in onCreateView, just before the first load. The same starting state covers a first load that fails on a fresh fragment: a pull up then merges into an empty list and shows every distinct item.

Duplicates need one deliberate choice. If a response repeats a docid, a replacing load displays both entries today, and I keep that, so the skip applies only when appending. On a pull up a repeated new docid goes in once. Known entries are skipped before their other fields are read, so a pull up does not pick up a changed title or a higher applaycount, and it does not drop items that have left the document. A pull down does both, which is the division the two labels suggest.

Restoring the position uses getFirstVisiblePosition before the new adapter is bound and setSelection after it. This works by item and not by pixel, so the grid may settle slightly differently within a row, but the reader stays among the same items. I do it only when appending; a pull down starts at the top as before. Binding a new adapter, instead of asking the old one to refresh itself, keeps to the way the fragment already uses its adapter class.

The refresh time is written through one small method, called when the indicators are set up and again after a response has been read completely. A response that breaks off halfway does not count as a refresh, and neither does a failed request, whose callback goes on only ending the refresh state. The toast is shown only while the fragment is attached, because a response can arrive after the reader has left, and a message about a grid they no longer see would be noise as well as lacking an activity to show it from.

A test should feed responses through the success callback and pin a few things: the first load shows all entries; a pull up with one unknown docid raises the count by one and puts it last; a pull up with only known docids keeps the same adapter; a pull down replaces the set, including a removed item; and an entry without a title leaves the grid alone, after which a good pull up still merges correctly. WeiKeFragment creates this fragment with its plain constructor, and that keeps working, since everything that changes is private to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of past items built from the list_datas array of one fixed JSON
  * URL. onCreateView enables both pull directions and sets their labels, then starts a first load
- * before installing the refresh listener. Pull-down and pull-up both run the same full reload, so
- * nothing is appended. The success callback ends the refresh state, rebuilds mList and binds a new
- * adapter. The failure callback only ends the refresh state.
+ * before installing the refresh listener. Both pulls fetch the same document: pull-down replaces
+ * the grid's items with it, pull-up appends the items whose docid the grid does not hold yet and
+ * keeps the scroll position. The success callback ends the refresh state and updates the shown
+ * refresh time. The failure callback only ends the refresh state.
  */
 package com.calbedor.bj.zgjyzs.fragment.unused;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -27,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,13 +43,18 @@
 public class WeiKeGridHistoryFragment extends BaseFragment {
     private PullToRefreshGridView mPullRefreshGridView;
     /**
-     * Replaced with a new instance on every successful non-empty response.
+     * Replaced with a new instance whenever a response brings items to show.
      */
     private WeikeHistoryGridAdapter mAdapter;
     /**
-     * Rebuilt from scratch on each response, never appended to.
+     * The items the grid shows. Every change installs a new list, so the one given to the bound
+     * adapter is never modified.
      */
     private List<WeiKeListBean> mList;
+    /**
+     * The docids of the items in mList, used to recognise new items on pull-up.
+     */
+    private Set<String> mDocids;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,18 +69,26 @@
         // are configured below.
         mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         initIndicaters();
-        initDatas();
+        // The new grid is empty, so nothing may count as already shown.
+        mList = new ArrayList<WeiKeListBean>();
+        mDocids = new HashSet<String>();
+        initDatas(false);
         initRefresh();
         return view;
     }
 
-    private void initIndicaters() {
-        // Captured once when the view is built, e.g. "上次刷新时间14:05:09"; the shown refresh paths do
-        // not update it.
+    /**
+     * Sets the refresh time of both loading layouts to now, e.g. "上次刷新时间14:05:09".
+     */
+    private void updateRefreshTime() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
         String time = dateFormat.format(new Date());
         mPullRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(
                 "上次刷新时间" + time);
+    }
+
+    private void initIndicaters() {
+        updateRefreshTime();
         // (true, false) addresses only the start (pull-down) layout; the (false, true) proxy below
         // addresses only the end (pull-up) layout.
         ILoadingLayout startLabels = mPullRefreshGridView
@@ -94,28 +111,60 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
                         // The refreshing state ends when the response or failure callback runs.
-                        initDatas();
+                        initDatas(false);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
 
-                        // Pull-up reloads the same first set rather than fetching a further page,
-                        // because initDatas takes no offset.
-                        initDatas();
+                        // The request takes no offset, so pull-up fetches the same document and
+                        // keeps only the items that are not in the grid yet.
+                        initDatas(true);
                     }
                 });
     }
 
-    private void initDatas() {
+    /**
+     * Binds a completely read list to the grid. When appending, list starts with the items of mList.
+     */
+    private void showItems(List<WeiKeListBean> list, Set<String> docids, boolean append) {
+        int oldCount = append ? mList.size() : 0;
+        if (list.size() == oldCount) {
+            // Nothing to show or to add: the previous adapter and its items stay on screen.
+            if (append && isAdded()) {
+                Toast.makeText(getActivity(), "没有更多内容", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        GridView gridView = mPullRefreshGridView.getRefreshableView();
+        int position = gridView.getFirstVisiblePosition();
+        mAdapter = new WeikeHistoryGridAdapter(list, getActivity());
+        mPullRefreshGridView.setAdapter(mAdapter);
+        mList = list;
+        mDocids = docids;
+        if (append) {
+            // A new adapter starts at the top, so go back to where the reader was.
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * @param append true to add only items the grid does not hold yet, false to replace its items
+     */
+    private void initDatas(final boolean append) {
         XutilsRequestUtil.requestParamsData("http://app.example/zjzsappnew/wk/wkls/documents.json", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
                 // Refresh is ended before parsing, so the indicator stops even if a later
                 // getString throws.
                 mPullRefreshGridView.onRefreshComplete();
-                mList = new ArrayList<WeiKeListBean>();
+                List<WeiKeListBean> list = new ArrayList<WeiKeListBean>();
+                Set<String> docids = new HashSet<String>();
+                if (append) {
+                    list.addAll(mList);
+                    docids.addAll(mDocids);
+                }
                 JSONObject jsonObject = new JSONObject(result);
                 // A missing key or field makes getJSONArray or getString throw, which leaves the
                 // method before setAdapter. The grid then keeps its previous adapter.
@@ -123,7 +172,12 @@
                 for (int i = 0; i < array.length(); i++) {
                     WeiKeListBean weiKeListBean = new WeiKeListBean();
                     JSONObject obj = (JSONObject) array.get(i);
-                    weiKeListBean.setDocid(obj.getString("docid"));
+                    String docid = obj.getString("docid");
+                    // Only appending skips known docids; a replacing load shows every entry.
+                    if (!docids.add(docid) && append) {
+                        continue;
+                    }
+                    weiKeListBean.setDocid(docid);
                     weiKeListBean.setTitle(obj.getString("title"));
                     weiKeListBean.setCid(obj.getString("cid"));
                     weiKeListBean.setCname(obj.getString("cname"));
@@ -137,13 +191,10 @@
                     weiKeListBean.setStart(obj.getString("start"));
                     weiKeListBean.setEnd(obj.getString("end"));
                     weiKeListBean.setSpeaker(obj.getString("speaker"));
-                    mList.add(weiKeListBean);
+                    list.add(weiKeListBean);
                 }
-                // An empty list_datas leaves the previous adapter and its items on screen.
-                if (!mList.isEmpty()) {
-                    mAdapter = new WeikeHistoryGridAdapter(mList, getActivity());
-                    mPullRefreshGridView.setAdapter(mAdapter);
-                }
+                updateRefreshTime();
+                showItems(list, docids, append);
             }
 
             @Override
